Marking a label template as the default today means writing whole template rows one at a time. Nothing takes the flag off the template that held it before, so a missed or failed second write leaves a label type with two defaults or none. We want to pick a template by its uid and have it become the only default of its label type in one all-or-nothing step, and be told if no such template exists. We also want to ask directly for a label type's current default. Existing calls must behave as they do now.

The default flag is only handled here as one more column of a row. `update` copies every field of the template it is handed except the uid, `isDefault` included, into a `ContentValues` and writes it with `uid=?`. It touches exactly the row with that uid, so it cannot know or care whether another template of the same `labelType` already carries the flag. The rule that a label type has a single default lives entirely with whoever calls.

The price label settings code shows what that costs: it calls `update` for `AppConfig.priceLabelTemplate` and then again for `selectTemplate`. That pair is probably the old default being cleared and the new one being marked. Each call stands alone, so if the second fails after the first has gone through, the table keeps half of the switch.

Take two price templates, uid 50 and uid 51, both with `labelType` 2, where 50 has `isDefault` 1 and 51 has 0. Under the present lines, calling `update` with template 51 and its flag set to 1 returns 1, and now both rows hold 1. Reading the type back with the existing ordering, `isDefault DESC, uid`, gives 50 and then 51, so the first entry is still the old choice. With the new call, `makeDefault(51)` returns true, row 51 holds 1, row 50 holds 0, and the same read gives 51 and then 50.

I could teach `update` to clear the other rows whenever the template it gets is marked default. I don't want that. Its result is the count of rows changed for one uid, and callers hand it complete templates, sometimes perhaps only to save a title or a body. Quietly rewriting other rows from there would change what existing calls do. A separate method keeps `update` as it is, and I only extend its comment to say that other rows keep their flag.

A unique index on the default rows of each type would be the strict way to enforce the rule, but it alters the stored schema. It could also fail on an installation whose table already holds two defaults for a type, and it would reject a caller that marks the new template before clearing the old one. So the table stays as it is, and the class comment says plainly that the table does not enforce the rule and that the new method does.

`makeDefault` takes a uid, not a template object. The only thing it needs is which row to choose, and writing a full object back would risk storing stale titles or bodies along with the flag. The label type comes from the stored row through a subselect, not from the caller, so a caller with an out-of-date `labelType` cannot clear the wrong group. Both statements write `isDefault` and nothing else.

I mark the chosen row first because the count from that write answers whether the uid exists. If it is zero, the clearing step is skipped and the method returns false. Asking for uid 99 when no such row exists therefore leaves 50 as the default of type 2. When the row is found, every other row with the same `labelType` gets 0, which also repairs a type that had picked up several defaults earlier.

Both writes sit between `beginTransaction` and `endTransaction`, with the end in a `finally`, so an exception from either one rolls back and reaches the caller. I call `setTransactionSuccessful` in the not-found case too. Nothing has been written then, so there is nothing to roll back, and ending an inner transaction unmarked would make any enclosing one roll back as well. A missing uid is an ordinary answer and shouldn't undo someone else's work.

The database handle needs some care. The field can be replaced by `createTable`, and `createTable` is called from more than one place in the program. If that happened in the middle of a switch, the transaction would begin on one handle and end on another. Copying the field into a local at the start keeps the whole switch on a single handle. The comment on the field names only query and update calls, so I widen it to cover every later call.

For reading, `findDefault` asks `query` for rows with the given `labelType` and `isDefault=1` and returns the first, or null if there is none. Taking the first entry of an unfiltered read is not equivalent: for a type with no default at all it returns the lowest uid as though it had been chosen. Where old data holds several defaults, the existing ordering makes the lowest uid win, which matches what a reader of the full list sees first. The new writes and the subselect would spell the table name several more times, so I put it in a constant and use that in the existing statements too. The resulting SQL text is the same.

Two limits are worth stating. Template objects already in memory keep the flag they were read with, so a caller that later passes an old one to `update` would write the old flag back; the method comment warns about this, and callers should read again after a switch. Also, a row whose `labelType` is NULL matches no other row in the subselect comparison, so it becomes default itself and clears nothing, which seems right for a row that belongs to no type.

A test should start with 50 as default and 51 not, both of type 2, plus a default template of type 0. After `makeDefault(51)` it should find 51 through `findDefault(2)`, a cleared flag on 50, an untouched flag on the type 0 row, and unchanged titles. It should also check that an unknown uid returns false and leaves every flag alone, that a type with two defaults ends with one, and that `findDefault` gives null for a type without any. The screens can move over to the new call separately, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Owns the labelPrintingTemplate table: createTable makes it, query maps its rows to
- * SdkLabelPrintingTemplate objects, and update writes one template back by uid. A single instance
+ * SdkLabelPrintingTemplate objects, and update writes one template back by uid. findDefault and
+ * makeDefault read and move the default flag, one label type at a time. A single instance
  * holds the database handle from DatabaseHelper, taken when it is built and taken again on each
  * createTable call.
  */
@@ -18,13 +19,18 @@
 /**
  * Label printing templates by labelType (0 product label, 1 receipt label, 2 price label, 3 and 4
  * package labels, 5 remote package, 6 weighing), one row per template uid.
+ *
+ * <p>isDefault is meant to be 1 on at most one template of each labelType. The table does not
+ * enforce that; makeDefault does.
  */
 public class LabelTemplateDao {
+    private static final String TABLE = "labelPrintingTemplate";
+
     private static LabelTemplateDao instance = null;
 
     /**
-     * Taken when the instance is built; createTable replaces it, so later query and update calls
-     * use the handle current at table creation.
+     * Taken when the instance is built; createTable replaces it, so every later call uses the
+     * handle current at table creation.
      */
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
@@ -44,7 +50,7 @@
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS labelPrintingTemplate ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                 + "uid INTEGER PRIMARY KEY,"
                 + "title TEXT,"
                 + "isDefault INTEGER DEFAULT 0,"
@@ -70,7 +76,7 @@
         ArrayList<SdkLabelPrintingTemplate> templates = new ArrayList<>();
         // Null columns select every column. isDefault DESC puts 1 before 0, then uid ascending, so
         // uid 5 (0), uid 3 (1) and uid 2 (0) come out as 3, 2, 5.
-        Cursor cursor = database.query("labelPrintingTemplate", null, where, args, null, null, "isDefault DESC, uid");
+        Cursor cursor = database.query(TABLE, null, where, args, null, null, "isDefault DESC, uid");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
@@ -89,7 +95,18 @@
         return templates;
     }
 
-    /** Writes the template's row (its default flag, title and body) by uid. */
+    /** The default template of the label type, or null when no template of that type is marked. */
+    public SdkLabelPrintingTemplate findDefault(int labelType) {
+        // Should several rows carry the flag, the ordering in query makes the lowest uid win.
+        ArrayList<SdkLabelPrintingTemplate> defaults =
+                query("labelType=? AND isDefault=1", new String[]{String.valueOf(labelType)});
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Writes the template's row (its default flag, title and body) by uid. Other rows keep their
+     * default flag; makeDefault moves it.
+     */
     public int update(SdkLabelPrintingTemplate template) {
         // The uid only selects the row and is not written. The result is the count of rows
         // changed: 0 when no row has that uid, because nothing is inserted.
@@ -101,6 +118,38 @@
         values.put("templateJson", template.getTemplateJson());
         values.put("template", template.getTemplate());
         values.put("labelType", template.getLabelType());
-        return database.update("labelPrintingTemplate", values, "uid=?", new String[]{String.valueOf(template.getUid())});
+        return database.update(TABLE, values, "uid=?", new String[]{String.valueOf(template.getUid())});
+    }
+
+    /**
+     * Makes the template with this uid the only default of its label type. Both writes share one
+     * transaction, so a failure leaves the flags as they were. Returns false, and changes nothing,
+     * when no row has the uid. Templates read before the call keep the flag they were read with.
+     */
+    public boolean makeDefault(long uid) {
+        // The transaction must begin and end on one handle, even if createTable replaces the field
+        // in between.
+        SQLiteDatabase handle = database;
+        String uidText = String.valueOf(uid);
+        handle.beginTransaction();
+        try {
+            ContentValues chosen = new ContentValues();
+            chosen.put("isDefault", 1);
+            boolean found = handle.update(TABLE, chosen, "uid=?", new String[]{uidText}) > 0;
+            if (found) {
+                ContentValues others = new ContentValues();
+                others.put("isDefault", 0);
+                // The label type comes from the stored row, not from the caller.
+                handle.update(TABLE, others,
+                        "uid<>? AND labelType=(SELECT labelType FROM " + TABLE + " WHERE uid=?)",
+                        new String[]{uidText, uidText});
+            }
+            // Marked for an unknown uid too: nothing was written, and an enclosing transaction
+            // should not be rolled back for it.
+            handle.setTransactionSuccessful();
+            return found;
+        } finally {
+            handle.endTransaction();
+        }
     }
 }
